When the service filter changes, every cell in the filter grid is re-bound and its icon and label jump straight between white and red. The cell the user just tapped flips colour with no transition, which feels abrupt next to the fade-in the grid already uses. When a cell is re-bound to the same service and its highlight changes, the colour should blend smoothly from the old shade to the new one. A cell that is recycled to show a different service must still take its correct colour at once, so the grid never shows a stale highlight.

Today `render` works out `isFiltered` by comparing the manager's filter to the bound item by reference. It calls `getRootView().setSelected(isFiltered)` and then picks `R.color.V4_Red` or `R.color.V4_White` through `getColor`. That one colour goes straight into `serviceIcon.setColorFilter` and `serviceName.setTextColor`. Every render is a hard switch. `render` keeps no memory of what the cell showed before, so it cannot tell a first bind from a re-bind whose only change is the highlight.

The need comes from how the grid is refreshed. When the user picks a service, the adapter re-binds the visible cells so that the highlight follows the manager's current filter. The tapped cell then goes from white to red in a single frame, and the cell that lost the filter goes from red to white. `applyAnimation` already gives every cell a staggered fade-in, so the grid is meant to feel animated, and the instant switch stands out against that. The fix belongs in `render`, because that is where the colour is chosen.

To decide whether to animate, the renderer has to remember two things from its last render. The first is the item it showed. The second is the colour actually on screen. I will add `hasRendered`, `renderedServiceType`, and `appliedTintColor`. A blend makes sense only when the cell shows the same item as before, meaning `hasRendered` is true and `renderedServiceType == serviceType`, and the applied colour differs from the target. In every other case, including a first bind and a recycled cell that now holds a different service, the colour is applied directly. A recycled cell must never blend from another service's highlight, because for a moment it would show a highlight that belongs to a different item.

I compare items by reference, the same way `isFiltered` already does, so "same item" has one meaning throughout the file. The null "clear filter" cell needs a small check. On its first render `hasRendered` is false, so it gets its colour directly. On later renders null equals null, so it counts as the same item, and it blends only if its colour actually changed.

I track the colour on screen rather than only the previous `isFiltered` flag, because re-binds can arrive while a blend is still running. If the filter changes twice in quick succession, the second render should start from the half-blended colour that is currently visible, not from pure white or red, or the cell would visibly jump. So every colour write goes through one `applyTint` helper. It sets both the icon filter and the text colour, as the current code does, and records the value in `appliedTintColor`. The animator's update listener calls the same helper on every frame. A render first cancels any running transition and then either starts a new one from `appliedTintColor` or applies the final colour. Because a cancelled `ValueAnimator` sends no further updates, `appliedTintColor` holds the last frame that was drawn.

For the blend itself I use `ValueAnimator.ofObject` with `ArgbEvaluator` from the platform's `android.animation` package. Interpolating the colour channels separately gives a clean red-to-white fade without building a new drawable. The other tool already in the file is a view `Animation` like the fade-in, but a view animation changes the whole view's alpha or transform, not the colour filter or the text colour. Using it here would also collide with the fade-in started on `rootView`. The duration goes into a `TintTransitionDuration` constant of 250 ms, close to the 200 ms used by the fade-in. The listener is an anonymous class rather than a lambda, to match the file's older style. The `setSelected` call stays where it is, so any selector keyed to the selected state still switches immediately.

Two examples show the difference. Suppose a cell is bound to service X and shown white, and the user then picks X. With the present lines, the re-bind computes `isFiltered` as true and sets red on the first frame. With the new lines, `hasRendered` is true and `renderedServiceType` is X, so it is the same item, and `appliedTintColor` is white, which differs from red. The cell therefore fades from white to red over 250 ms. In the second example, a recycled cell last showed X highlighted in red and is now bound to Y, which is not filtered. The present lines set white at once, and the new lines do the same, because `renderedServiceType` is X rather than Y and the colour goes through `applyTint` directly.

Nothing outside this class needs to change. The adapter still receives the class and builds the renderer through the private constructor. No public name changes, and the fade-in offsets stay as they are. I will import `ArgbEvaluator` and `ValueAnimator`, add a sentence to the header comment describing the blend, and leave the comment about one colour for icon and label in place, since it remains true. A test should pin down four things. A first render applies the final colour with no animator. A re-render of the same item with a changed filter starts a transition that ends on the new colour. A render with a different item cancels any running transition and applies the colour immediately. A re-render in the middle of a transition starts from the colour currently applied.

@@ -1,11 +1,14 @@
 /*
  * Binds one grid cell of the service filter screen. A null item is drawn as the "clear filter"
  * cell, and any other item shows the service's icon and display name. A cell is highlighted in red
- * when its item is the runtime manager's current filter, and white otherwise. Each cell fades in
- * after a delay based on its grid position.
+ * when its item is the runtime manager's current filter, and white otherwise. When a cell is bound
+ * again to the same item and its highlight changes, the color blends from the one shown to the new
+ * one instead of switching at once. Each cell fades in after a delay based on its grid position.
  */
 package com.renlatec.old.mypermissions.v4.ui.servicesFilter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,12 +26,25 @@
 public class RendererV4_ServiceFilter extends GenericRecylerAdapter.ItemRenderer<ServiceType>
 {
     /////////         Data Members        /////////
+    private static final int TintTransitionDuration = 250;
+
     private V4_RuntimeManager protectionManager;
     /**
      * Set in extractViews and reused on every render of this cell.
      */
     private ImageView serviceIcon;
     private TextView serviceName;
+    /**
+     * What the previous render of this cell showed, so a render of the same item can tell whether
+     * its highlight changed.
+     */
+    private boolean hasRendered;
+    private ServiceType renderedServiceType;
+    /**
+     * The color currently applied to the icon and the label, updated on every transition frame.
+     */
+    private int appliedTintColor;
+    private ValueAnimator tintTransition;
 
     /////////         Constructors        /////////
     private RendererV4_ServiceFilter(){
@@ -82,7 +98,43 @@
         // One color is applied to both the icon tint and the label, so the selected state looks
         // the same on both.
         final int tintColor = getColor(isFiltered ? R.color.V4_Red : R.color.V4_White);
-        serviceIcon.setColorFilter(tintColor);
-        serviceName.setTextColor(tintColor);
+
+        // Blend only when this cell shows the same item as before, so a recycled cell that now
+        // holds another service takes its color at once.
+        final boolean sameItem = hasRendered && renderedServiceType == serviceType;
+        cancelTintTransition();
+        if (sameItem && appliedTintColor != tintColor)
+            startTintTransition(appliedTintColor, tintColor);
+        else
+            applyTint(tintColor);
+
+        hasRendered = true;
+        renderedServiceType = serviceType;
+    }
+
+    private void applyTint(int color) {
+        appliedTintColor = color;
+        serviceIcon.setColorFilter(color);
+        serviceName.setTextColor(color);
+    }
+
+    private void startTintTransition(int fromColor, int toColor) {
+        tintTransition = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        tintTransition.setDuration(TintTransitionDuration);
+        tintTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintTransition.start();
+    }
+
+    private void cancelTintTransition() {
+        if (tintTransition == null)
+            return;
+
+        tintTransition.cancel();
+        tintTransition = null;
     }
 }
